When a channel login is verified by the platform server, the check runs exactly once. If that single request gets no reply, for example during a brief network drop, the login goes no further even though the channel already accepted the player, and the player has to log in again. Integrators should be able to choose how many extra attempts are made when no reply comes back, and how long to wait between them. By default nothing should change. This should be a static option named `setVerifyRetries(retries, delayMs)`, set once before logins start.

Today `loginSuccess` stores the activity, callback and channel handler in the static fields. It fills the shared `CommonBackLoginInfo` and then starts a task on `TaskExecutor`. That task calls `ApiClient.getInstance(act).verifyPlatformLogin(uid, name, channel)` once and posts whatever string comes back to the result handler as message 0. No check is made on that string. A request that fails on the way therefore produces a null or empty reply, which `LoginResultHandler` gets as if it were the server's answer. The channel has already logged the player in, so one lost request costs a whole login. `notifyLoginInfo`, which the account-switch listeners use, goes through the same path and has the same weakness.

The retry belongs on the worker thread, between the call to the server and the posting of the message. The main thread never waits there, and `LoginResultHandler` still gets exactly one message per login, holding the best reply there was. I considered retrying from the result handler when it sees an empty reply. That would mean changing the handler's contract and sending a second round of work from the main thread, and the handler's parsing and dialog logic should not have to know about retries. Keeping the loop in a small private helper, `verifyPlatformLogin`, keeps the `Runnable` in `loginSuccess` to one line and leaves the message format as it is.

The trigger for another attempt is `TextUtils.isEmpty(reply)`, so null or "" counts as no answer, which is probably what `ApiClient` returns when the request fails. A non-empty reply is never retried, even if it carries an error code from the server. The server has spoken, and asking again would only repeat a rejection or, worse, a verification with side effects. I am not trying to read the reply's meaning here. That stays with `LoginResultHandler`.

The option is two static volatile fields, `verifyRetries` and `verifyRetryDelayMs`, set through `setVerifyRetries(int, long)`. Both values are clamped at 0 so a negative number cannot make the loop or the sleep misbehave. The defaults are 0 retries and a 1000 ms pause. With 0 retries the helper makes exactly one call and returns its reply, which is the current behaviour, so no existing channel sees a difference until someone opts in. The helper reads both fields into locals once, so a setter call in the middle of a verification cannot change that verification's schedule halfway through.

Two examples. Take the defaults and a first reply of null: the helper calls the server once, the loop condition `attempt < 0` is false, and null is posted exactly as today. Take `setVerifyRetries(2, 1000)` with replies null, null, then a JSON string: the helper calls three times, sleeps 1000 ms before each of the two extra calls, and posts the JSON string. The login then completes where it would have stalled before. If the first reply is already non-empty, the loop never runs whatever the setting.

An interrupt during the sleep should not be swallowed. `TaskExecutor` may be shut down that way. So the helper restores the interrupt flag, stops retrying and posts the last reply it has, and the result handler still hears about the login once. Retries lengthen the window in which a second `loginSuccess` could overwrite `activity`, `callBack` and `handler` before the first reply arrives. That window already exists and is not made worse in kind, but it is a reason to keep the default at no retries and the delays short.

Callers keep compiling unchanged. The public signatures of `loginSuccess`, `notifyLoginInfo`, `login`, `loginFailed` and `payResult` stay as they are, and only a new public static setter appears. The javadoc of the six-argument `loginSuccess` has to mention that the verification may be retried, since it currently says the call is made and its reply sent on. The new fields and setter carry their own comments.

A test should use a fake `ApiClient` reply sequence and pin down several cases. With the defaults there is exactly one call even when the reply is empty. With N retries there are at most N+1 calls, and the first non-empty reply ends the loop and is the one posted. Negative arguments behave like 0. An interrupt during the wait posts the last reply once and leaves the thread's interrupt flag set.

@@ -21,6 +21,11 @@
     public static CommonSdkCallBack callBack;
     public static Handler handler;
 
+    /** Extra attempts at the server verification of a login when it gives no reply; none by default. */
+    private static volatile int verifyRetries = 0;
+    /** The pause, in milliseconds, before each extra attempt. */
+    private static volatile long verifyRetryDelayMs = 1000;
+
     private static CallbackUtil instance;
 
     private final LoginResultHandler resultHandler = new LoginResultHandler(this);
@@ -31,6 +36,16 @@
             instance = new CallbackUtil();
         }
         return instance;
+    }
+
+    /**
+     * Lets the platform server verification of a channel login be tried again when it gives no
+     * reply, for example on a network failure. retries is the number of extra attempts, 0 (the
+     * default) keeps a single attempt; delayMs is the pause before each of them.
+     */
+    public static void setVerifyRetries(int retries, long delayMs) {
+        verifyRetries = Math.max(0, retries);
+        verifyRetryDelayMs = Math.max(0, delayMs);
     }
 
     public static void payResult(CommonSdkCallBack cb, int code) {
@@ -52,8 +67,9 @@
     }
 
     /**
-     * A channel login: verified by the platform server on a worker thread; the reply goes to
-     * LoginResultHandler, which reports the login or hands it to the channel's handler.
+     * A channel login: verified by the platform server on a worker thread, tried again while it
+     * gives no reply as setVerifyRetries allows; the reply goes to LoginResultHandler, which
+     * reports the login or hands it to the channel's handler.
      */
     public static void loginSuccess(final Activity act, final String uid, final String name, final String channel,
             CommonSdkCallBack cb, Handler channelHandler) {
@@ -68,10 +84,27 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String reply = ApiClient.getInstance(act).verifyPlatformLogin(uid, name, channel);
+                String reply = verifyPlatformLogin(act, uid, name, channel);
                 results.obtainMessage(0, reply).sendToTarget();
             }
         });
+    }
+
+    /** Asks the platform server to verify a login, trying again while it gives no reply. */
+    private static String verifyPlatformLogin(Activity act, String uid, String name, String channel) {
+        int retries = verifyRetries;
+        long delayMs = verifyRetryDelayMs;
+        String reply = ApiClient.getInstance(act).verifyPlatformLogin(uid, name, channel);
+        for (int attempt = 0; attempt < retries && TextUtils.isEmpty(reply); attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = ApiClient.getInstance(act).verifyPlatformLogin(uid, name, channel);
+        }
+        return reply;
     }
 
     /** The final report of a verified login. */
